The header effect can fail to load depending on which asset arrives first. `initialize` starts the flame texture and the model together, but the "fire" material setup needs the texture. If that setup runs before the texture has arrived, it throws `UninitializedPropertyAccessException`.

The effect should load reliably whatever the relative speed of the two loads. The future returned by `initialize` must still complete only when both are ready, and fail if either one fails. It is acceptable for the model load to wait for the texture, and not to start at all if the texture fails.

`initialize` begins the texture load, registers a "fire" mapping whose callback reads `flameTexture`, and then calls `createRenderable` straight away. `flameTexture` is a `lateinit` property that is assigned only in the `thenApply` on the texture future. Nothing orders that assignment before the callback. The final `CompletableFuture.allOf` waits for both loads, but it only protects the code that runs after both have finished, and the mapping callback is not part of that code.

`MultiMaterialChangeModel` probably invokes the callback while `createRenderable` is doing its work, once the replacement material for "fire" is available. That timing still has to be checked in the decorator, but it is the natural reading of a mapping that is registered just before the renderable is created. If so, the present code is correct only when the texture wins the race, and the spritesheet and the model are separate files with no reason to finish in a fixed order.

Suppose the texture takes 300 ms and the model with its material takes 120 ms. Under the present lines the callback runs at about 120 ms, reads `flameTexture` before it is assigned, and throws `UninitializedPropertyAccessException`. With the durations swapped, the texture is assigned at 120 ms, the callback runs at about 300 ms, and everything works. With the new lines the first case starts the model at 300 ms and finishes at about 420 ms, and the callback receives a loaded texture. The swapped case also takes about 420 ms, so it loses the overlap it has today.

I fix this by making the dependency explicit. The model load moves into `textureFuture.thenCompose`, and the mapping is registered there too, so the callback captures the `texture` argument directly. The `flameTexture` property then has no purpose and goes away, and with it the state in which it could be read too early. The order inside the lambda matters: the mapping must be added before `createRenderable` is called, just as it is today.

A smaller alternative is to keep the property and only delay `createRenderable`. That would close the race, but the ordering rule would remain a convention that a later rearrangement could break. Checking in the callback whether the property is initialized is worse, because the fire would silently end up without its spritesheet. Calling `join` on the texture future inside the callback could block the very thread that has to complete the texture. Keeping the loads parallel would mean setting the texture on the material afterwards, which needs access to the material outside the mapping callback.

Failure behaviour stays close to what callers get now. If the texture fails, `thenCompose` skips its lambda and the returned future fails, as it does with `allOf`; the difference is that the model is no longer loaded in that case. If the model fails, the failure passes through `effectFuture` in the same way. I build the model `File` before the `thenCompose` call, so the asset path is still read while `initialize` is executing, from the same `assetsInfo` that supplies the texture path.

One point to check is the thread. `createRenderable` now runs on whichever thread completes the texture future, or on the calling thread if that future is already complete. Sceneform probably completes texture loads on the main thread, and the existing continuation already touches nodes and shadow settings without choosing an executor, so I add none here. `StaticScene` calls `initialize(context)`, `setup` and `setOffsetPos`, and those signatures do not change. The header comment has to stop claiming that the loads run in parallel.

A test should hold the texture future open and verify that `createRenderable` has not been called. It should then complete the texture and check that the "fire" callback receives that same instance. Two more cases should pin down failure: a failed texture fails the returned future without starting the model, and a failed model fails it after the texture has loaded.

@@ -1,8 +1,8 @@
 /*
  * Builds a decorated 3D header effect: a flame spritesheet material on the "fire" part and a
- * rotating "ball" part. initialize loads the flame texture and the model renderable in parallel
- * and registers the "fire" material mapping on the MultiMaterialChangeModel found in the decorator
- * chain. The future it returns completes only once both loads finish, and then attaches the ball
+ * rotating "ball" part. initialize loads the flame texture first, then registers the "fire"
+ * material mapping on the MultiMaterialChangeModel found in the decorator chain and loads the model
+ * renderable. The future it returns completes only once both loads finish, and then attaches the ball
  * rotation callback and turns shadows off for the fire. setup applies the size and rotation speed
  * from ArConfiguration, and setOffsetPos moves the model within this node.
  */
@@ -51,12 +51,6 @@
             ) as IModelNode
     )
 
-    /**
-     * Assigned only when the texture future completes; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var flameTexture: Texture
-
     fun initialize(context: Context) : CompletableFuture<Unit> {
         val assetsInfo = AssetManagerService.getInstance(context).cachedGlobalAssets
         val textureFile = File(assetsInfo.flameSpritesheet)
@@ -72,9 +66,6 @@
                 .build())
             .setRegistryId(textureFile)
             .build()
-            .thenApply { texture ->
-                flameTexture = texture
-            }
 
         headerEffectModel.node.setParent(this)
 
@@ -90,28 +81,27 @@
             }
             current = current.mNode
         }
-        materialModel?.apply {
-            addMaterialMapping("fire", R.raw.spritesheet) { mat ->
-                mat.setTexture("texture", flameTexture)
-                // Passes the 0.125 by 0.125 cell size so the material can step through the 64
-                // frames at 30 frames per second.
-                mat.setFloat2("spriteSize", 1.0f / GRID_X, 1.0f / GRID_Y)
-                mat.setFloat("time", 0.0f)
-                mat.setInt("frameRate", 30)
-                mat.setBoolean("gradientFade", false)
-                mat.setFloat("gradientMax", 2.5f)
-                mat.setFloat("gradientTarget", 0.3f)
+        val modelFile = File(assetsInfo.headerEffectsStatic)
+        // The fire material needs the loaded texture, so the model load starts only after it.
+        val effectFuture = textureFuture.thenCompose { texture ->
+            materialModel?.apply {
+                addMaterialMapping("fire", R.raw.spritesheet) { mat ->
+                    mat.setTexture("texture", texture)
+                    // Passes the 0.125 by 0.125 cell size so the material can step through the 64
+                    // frames at 30 frames per second.
+                    mat.setFloat2("spriteSize", 1.0f / GRID_X, 1.0f / GRID_Y)
+                    mat.setFloat("time", 0.0f)
+                    mat.setInt("frameRate", 30)
+                    mat.setBoolean("gradientFade", false)
+                    mat.setFloat("gradientMax", 2.5f)
+                    mat.setFloat("gradientTarget", 0.3f)
+                }
             }
+            headerEffectModel.createRenderable(context, modelFile)
         }
 
-        val effectFuture = headerEffectModel.createRenderable(
-            context,
-            File(AssetManagerService.getInstance(context).cachedGlobalAssets.headerEffectsStatic)
-        )
-
-        // allOf completes only when both the texture and the renderable futures complete, and it
-        // fails if either of them fails.
-        return CompletableFuture.allOf(textureFuture, effectFuture).thenApply {
+        // effectFuture completes after both loads, and it fails if either of them fails.
+        return effectFuture.thenApply {
             // Setup axis animation on the ball model
             headerEffectModel.setAnimationCallback("ball") { model, animationStep ->
                 model.localRotation = Quaternion.multiply(
